An account level in the MCC picker does not cope with its view being destroyed and rebuilt while the fragment lives on, as when a user opens a sub-manager and comes back. The presenter from the earlier view is never unbound, and it is bound again beside the new one, so two presenters drive one list. The rebuilt level also forgets whether it was showing the empty page. Each view should have exactly one live presenter, released when that view goes away, and the last shown page should reappear at once, including after rotation, until fresh results arrive.

The trouble starts from a mismatch of lifetimes. onCreateViewSuccess runs for every view the fragment gets, and it creates a presenter and registers lifecycle callbacks each time. The matching unbind sits in onFragmentDestroyed, which belongs to the fragment and not to the view. As long as a fragment has exactly one view in its life, the two agree. A support fragment that goes onto the back stack loses its view and keeps its instance, and then they do not.

That case matters here because the account list is a hierarchy. MccAccountSelectionActivity creates a new fragment through newInstance, probably when a manager row is opened, and it probably puts the previous level on the back stack; I should check that in the activity. Even if it does not today, the fragment ought to be correct under an ordinary fragment lifecycle.

Take a level that is opened, left and reopened once. Under the present lines the first view creates presenter A and registers callbacks that captured A. The return creates presenter B and registers a second set that captured B. Nothing unregisters the first set, so when the activity-created event arrives both fire, assuming the base class keeps a list of callbacks as the name suggests. A is bound a second time without an unbind between, and B is bound as well, both to the same fragment. A second return makes it three.

The effect is that several presenters can call setAdapter and showEmptyPage on one display, and whichever answers last wins. The refresh gesture goes only to the newest, because setOnRefreshListener receives just that one. Between leaving and returning, A also stays bound and can keep working for a view that nobody sees.

The second gap concerns the same rebuilt view. The choice between list and empty page lives only in the visibility of two views, set by showEmptyPage. Visibility is not part of the state Android saves for a view, so a rebuilt level starts with whatever the layout declares. A level that had settled on the empty page loses that until its presenter reports again.

For the presenter I want the lifetime to be the view's. I hold it in a field, create it in onCreateViewSuccess as now, and unbind and clear it in onDestroyView. In the example, A is unbound when the level is left, B is created on return, and only B is bound. After any number of returns there is still one.

The alternative is to keep a single presenter for the fragment's life and rebind it to each view. That saves an object, but it relies on a presenter accepting bind after unbind, and nothing in this class does that on purpose. It would also hold on to the activity passed to create. A fresh presenter per view keeps the simple contract of one bind and one unbind, so I prefer it.

Once the presenter is a field, the callbacks no longer need to capture one. They read the field when the event comes, so a single registration is enough, and it has to be single: two registrations reading the same field would bind the same presenter twice. A boolean guards that. Relying on the first registration is sound because the present code already expects it to outlast the view, since it waits for onFragmentDestroyed to do its unbinding.

I also considered overriding onActivityCreated and dropping the callbacks altogether. The existing code deliberately binds from the callback, and the base class may order its own setup around it, so I leave the bind on that event. What goes is the onFragmentDestroyed override, because a fragment's onDestroyView runs before its onDestroy and the presenter is already released by then. The one timing difference is that work in progress stops when a level is left. The return starts a new presenter anyway, so nothing useful is lost.

Clearing the field creates one new case to handle. The name onCreateViewSuccess implies that view creation can also end otherwise, and then the activity-created event could arrive with no presenter. The callback therefore returns early when the field is null, and onDestroyView makes the same check before unbinding. I unbind before calling super.onDestroyView, so the presenter lets go before the base class tears anything down. I do not detach the adapter there, because the outgoing view may still be animating and would go blank.

For the page, showEmptyPage records its argument in a Boolean that is null until the first call. Three states are needed: before any report, the layout's own visibility must stand, and a plain false would claim that the list had been chosen. The recorded value is put back just before bind, so anything the presenter says during or after bind overrides it. I do this in the activity-created callback and not during view creation because bind can already lead to display calls at that point, so the views must be ready by then.

Rotation needs the value in the saved state as well, since the fragment instance is replaced. I write it in onSaveInstanceState only when it is known, and read it in onCreate. Reading it along with the view would be a trap: a level deep in the back stack is recreated on rotation without getting a view, and a second rotation would save nothing and lose the value. With onCreate, a level that last heard showEmptyPage(true) holds true through both rotations, and its next view has the empty page visible and recyclerView gone before bind. Under the present lines that view starts from the layout's defaults.

One thing to verify is that the presenter calls showEmptyPage(false) when accounts turn up, because a remembered true would otherwise linger. It probably does: a pull to refresh that goes from no accounts to some already depends on that call within a single view. The header comment also has to change, since it says the presenter is unbound when the fragment is destroyed.

A test should take a fragment through view creation, view destruction and view creation again with a factory that hands out mock presenters. It should pin that the first is bound once and unbound once, and that the second is bound once and is the only one bound afterwards. A second test should call showEmptyPage(true), rebuild the view from the same instance and then from saved state, and check both visibilities before the presenter reports. A last one should confirm that with no report at all, nothing is written to the saved state and the layout's visibilities are left alone.

@@ -2,8 +2,11 @@
  * Shows one level of the account list as a refreshable recycler list with an empty-page view. The
  * factory methods store the seed customer ID and a sub-manager flag in the arguments.
  * onCreateViewSuccess reads the ID back, builds a presenter for it and sets it as the refresh
- * listener. The presenter is bound once the activity is created and unbound when the fragment is
- * destroyed. From then on the presenter drives this fragment through setAdapter and showEmptyPage.
+ * listener. Each presenter belongs to one view: it is bound once the activity is created and
+ * unbound when that view is destroyed, so a level that is left and reopened never has two. While
+ * bound, the presenter drives this fragment through setAdapter and showEmptyPage. The page shown
+ * last is remembered, also in the saved state, and is put back on the next view until the new
+ * presenter reports.
  */
 package com.google.android.apps.adwords.mcc;
 
@@ -35,6 +38,11 @@
   implements MccAccountListPresenter.Display {
 
   /**
+   * Saved-state key for the page shown last; absent while no page has been reported.
+   */
+  private static final String STATE_EMPTY_PAGE_SHOWN = "EMPTY_PAGE_SHOWN";
+
+  /**
    * Used in onCreateViewSuccess, so it must be injected before the view is created.
    */
   @Inject MccAccountListPresenterFactory fragmentPresenterFactory;
@@ -43,6 +51,21 @@
    * Looked up in onCreateViewSuccess; showEmptyPage depends on it being set.
    */
   private View emptyPageView;
+
+  /**
+   * Serves the current view; null while the fragment has no view.
+   */
+  private MccAccountListPresenter fragmentPresenter;
+
+  /**
+   * The last value given to showEmptyPage, or null while none has been given. Outlives the view.
+   */
+  private Boolean emptyPageShown;
+
+  /**
+   * Whether the lifecycle callbacks, which serve every view of this fragment, are in place.
+   */
+  private boolean lifecycleCallbacksRegistered;
 
   /**
    * Create a new Account picker instance.
@@ -73,33 +96,51 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view: a level on the back stack may be saved again before it
+    // gets a view, and the value must survive that.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_PAGE_SHOWN)) {
+      emptyPageShown = savedInstanceState.getBoolean(STATE_EMPTY_PAGE_SHOWN);
+    }
+  }
+
+  @Override
   public View onCreateViewSuccess(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = super.onCreateViewSuccess(inflater, container, savedInstanceState);
     // The serialized ID is read back as a managed customer ID, whichever factory method stored it.
     final Id<ManagedCustomer> passedInCustomer = Ids.from(getArguments()
         .getString("CUSTOMER_ID"));
-    final MccAccountListPresenter fragmentPresenter = fragmentPresenterFactory.create(
+    // Every view gets a fresh presenter, so each one is bound once and unbound once.
+    fragmentPresenter = fragmentPresenterFactory.create(
         (MccAccountSelectionActivity) getActivity(), passedInCustomer);
 
     emptyPageView = view.findViewById(R.id.empty_page);
 
     setOnRefreshListener(fragmentPresenter);
 
-    // Binding waits for the activity-created callback because bind reaches the activity through
-    // asFragment() to build the adapter.
-    registerLifecycleCallbacks(
-        new BoundFragmentLifecycleCallbacks.BaseBoundFragmentLifecycleCallbacks() {
-      @Override
-      public void onFragmentActivityCreated(Bundle savedInstanceState) {
-        fragmentPresenter.bind(MccAccountSelectionFragment.this);
-      }
-
-      @Override
-      public void onFragmentDestroyed() {
-        fragmentPresenter.unbind();
-      }
-    });
+    // The callbacks outlast the view, so they are registered with the first one only. A second
+    // registration would bind the same presenter twice.
+    if (!lifecycleCallbacksRegistered) {
+      lifecycleCallbacksRegistered = true;
+      registerLifecycleCallbacks(
+          new BoundFragmentLifecycleCallbacks.BaseBoundFragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentActivityCreated(Bundle savedInstanceState) {
+          if (fragmentPresenter == null) {
+            // No view was set up this time, so there is nothing to restore or to bind.
+            return;
+          }
+          if (emptyPageShown != null) {
+            showEmptyPage(emptyPageShown);
+          }
+          // Binding waits for the activity-created callback because bind reaches the activity
+          // through asFragment() to build the adapter.
+          fragmentPresenter.bind(MccAccountSelectionFragment.this);
+        }
+      });
+    }
 
     return view;
   }
@@ -110,12 +151,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (emptyPageShown != null) {
+      outState.putBoolean(STATE_EMPTY_PAGE_SHOWN, emptyPageShown);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // On the back stack the fragment outlives its view, so the presenter is released here.
+    if (fragmentPresenter != null) {
+      fragmentPresenter.unbind();
+      fragmentPresenter = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> viewAdapter) {
     recyclerView.setAdapter(viewAdapter);
   }
 
   @Override
   public void showEmptyPage(boolean showEmptyPage) {
+    emptyPageShown = showEmptyPage;
     emptyPageView.setVisibility(showEmptyPage ? View.VISIBLE : View.GONE);
     // The list and the empty view are shown one at a time, never together.
     recyclerView.setVisibility(showEmptyPage ? View.GONE : View.VISIBLE);
